The presenter's lists are in an awkward state outside the normal load cycle. Before the lists are initialised, every list getter returns null. After they are cleared, most return null, while the friend users and the strings still hold entries from the previous load. A view that reads at either moment can crash or mix old data with missing data.

Reading any list before initialisation or after clearing should give an empty list, never null and never leftover entries. The single entities and the title text should survive a clear as they do today.

The nine list fields are declared without a value, so each one is null from construction until initLists runs. The comment on the constructor says as much: initLists has to come first if the getters are to return anything other than null. That makes the presenter correct only when its owner calls things in the right order, and a getter such as getTeamUsers hands the raw field straight back, so a read that comes too early receives null with no warning.

The other end of the cycle is worse, because it is inconsistent. clearLists sets banners, messages, addresses, imageTextDetails, userInfos, pendingUsers and teamUsers to null, but leaves friendUsers and strings alone. The field comment admits that these two keep their old contents across a clear. So one call produces two different edge cases: seven lists that cannot be iterated, and two that look perfectly valid but describe data that was meant to be gone.

Suppose three friends and two team members are loaded and clearLists is then called. Under the present lines, teamUsers is null, so calling size() on the result of getTeamUsers throws a NullPointerException, while friendUsers still holds three entries. With the new lines both are empty lists of size 0. For a presenter that has only just been constructed, getTeamUsers gives null today and will give an empty list, because the field starts with one.

I want one rule for all nine lists: this class never leaves one null, and a clear leaves nothing behind. For the early read I give each field an empty ArrayList where it is declared. I could call initLists from the constructor instead, but that would run an overridable method while the object is still being built, and the initialisers say the same thing more plainly. The cost is nine small lists that initLists soon replaces, which is negligible.

For the clear, I let clearLists call initLists, since the class comment already describes that method as the one that fills the list fields with empty lists. Writing out nine assignments a second time would work too, but a second hand-kept list of fields can leave some out, as the one in clearLists leaves out friendUsers and strings today. Nulling those two as well would make the clear consistent, yet it would spread the null problem to two lists that are safe to touch after a clear today. Emptying the existing lists in place is also wrong for me: a caller still holding a list from before the clear would see it change under its hands, whereas replacing the lists leaves that caller's copy intact, just as nulling the fields does now. The old entries are still released by this class either way.

Callers do notice the difference, so I have to ask whether an empty list can hurt them. Between initLists and the first response the lists are already empty and not null, so views probably cope with that state. Code that tests for null before looping will simply loop zero times. What still has to be checked is whether anything uses a null list as a sign that the presenter has been released, or depends on the friend users surviving a clear. I also want to confirm that the superclass constructor does not fill these lists, because the field initialisers run after it.

The single entities and titleText stay out of this. Their comment says that neither list method touches them, and the names initLists and clearLists promise nothing about them, so kanJiaDetails, goodsDetails, message and titleText keep their values across a clear. Several comments do become false, though: the class summary, the note above the list fields, the one about friendUsers, the constructor's, and the remark in getTeamUsers that it is null after a clear. They all have to describe the new rule.

A test should read all nine getters on a fresh presenter and expect empty lists. It should then add an entry to each list, call clearLists, and expect nine empty lists again, with friendUsers and strings checked by name since they are the ones that keep data today. Two more checks are worthwhile: a list reference taken before the clear still has its entry afterwards, and a title and a message set before the clear are still returned.

@@ -1,7 +1,7 @@
 /*
  * Holds the lists and entities a data view reads, and forwards that view's user actions to the
- * wrapped presenter. List fields start null. initLists fills them with empty lists, and clearLists
- * nulls most of them again, so getters can return null before initLists or after clearLists. The
+ * wrapped presenter. Every list field starts as an empty list, and initLists and clearLists both
+ * replace all of them with new empty ones, so this class itself never leaves a list null. The
  * static helpers read or write fields for code given a presenter instance, and each setter returns
  * the value it stored. Every action method forwards only when the wrapped presenter is a
  * KanJiaDetailsPresenter; otherwise it does nothing.
@@ -37,27 +37,23 @@
     public HttpOnNextListener<ZBMessageEntity> messageListener = new MessageListener(this);
 
     /**
-     * Every list field below stays null until initLists runs.
-     */
-    public List<ZBUserInfoEntity> userInfos;
-    public List<ZBUserInfoEntity> pendingUsers;
-    /**
-     * friendUsers is created by initLists but not nulled by clearLists. It therefore keeps its old
-     * contents across a clear, and so does strings.
-     */
-    public List<ZBUserInfoEntity> friendUsers;
-    public List<ZBUserInfoEntity> teamUsers;
-    public List<String> strings;
-    public List<ZBBannerEntity> banners;
+     * Every list field below starts empty, so it can be read before initLists runs.
+     */
+    public List<ZBUserInfoEntity> userInfos = new ArrayList<>();
+    public List<ZBUserInfoEntity> pendingUsers = new ArrayList<>();
+    public List<ZBUserInfoEntity> friendUsers = new ArrayList<>();
+    public List<ZBUserInfoEntity> teamUsers = new ArrayList<>();
+    public List<String> strings = new ArrayList<>();
+    public List<ZBBannerEntity> banners = new ArrayList<>();
     /**
      * Within this class, the single entities and titleText change only through the static setters.
      * Neither initLists nor clearLists touches them.
      */
     public ZBKanJiaDetailsResultEntity kanJiaDetails;
-    public List<ZBMessageEntity> messages;
-    public List<ZBAddressEntity> addresses;
+    public List<ZBMessageEntity> messages = new ArrayList<>();
+    public List<ZBAddressEntity> addresses = new ArrayList<>();
     public ZBGoodsDetailsEntity goodsDetails;
-    public List<ZBImageTextDetailsEntity> imageTextDetails;
+    public List<ZBImageTextDetailsEntity> imageTextDetails = new ArrayList<>();
     public ZBMessageEntity message;
     public String titleText;
 
@@ -114,8 +110,8 @@
     }
 
     /**
-     * Only hands the wrapped presenter to the superclass. No lists are created here, so initLists
-     * must run before the list getters return non-null values.
+     * Only hands the wrapped presenter to the superclass. The lists come from the field
+     * initialisers, so the list getters return empty lists even before initLists runs.
      */
     public ZBDataPresenter(BasePresenter basePresenter) {
         super(basePresenter);
@@ -128,15 +124,9 @@
 
     @Override
     public void clearLists() {
-        // Nulls these fields rather than emptying them, so a view reading the getters afterwards
-        // gets null and must handle it. friendUsers, strings, the entities and titleText are kept.
-        this.banners = null;
-        this.messages = null;
-        this.addresses = null;
-        this.imageTextDetails = null;
-        this.userInfos = null;
-        this.pendingUsers = null;
-        this.teamUsers = null;
+        // Drops all loaded entries by starting over with new empty lists, so a view reading the
+        // getters afterwards gets an empty list, never null. The entities and titleText are kept.
+        initLists();
     }
 
     @Override
@@ -277,7 +267,7 @@
 
     @Override
     public List<ZBUserInfoEntity> getTeamUsers() {
-        // Null after clearLists, unlike friendUsers.
+        // Empty after clearLists, like every other list here.
         return this.teamUsers;
     }
 
